The pass calendar option can be switched on from the web app but never switched off again. When a request is sent with the calendar disabled, a stored "on" setting stays as it is. Nothing else changes it until a different owner wipes the stored state. The web layer also cannot tell whether the calendar is on, or whether a stored snapshot exists to re-apply. Users need a way to turn the calendar off and on for the current owner, with the change taking effect at once. The status result should also report these two facts.

The plugin has three entry points. `request` validates the owner and method, wipes stored preferences when the owner changes, and cancels the worker. It then fetches and applies under the `PassSyncEngine` class lock. `reapply` reads the stored `snapshot` string. If it is non-empty, it removes `signature` and calls `PassSyncEngine.apply` with the stored owner. `status` reads counters straight from the preferences. The calendar setting lives under the `calendar` key, and the only code that touches it is in `request`. That code reads `if (call.getBoolean("calendarEnabled", false))`, and its comment admits that false leaves a stored true unchanged.

That is the gap. Once the web app has sent `calendarEnabled: true` for an owner, the `calendar` key stays true for as long as that owner stays the same. The only thing that clears it is `prefs.edit().clear()`, and that runs only on an owner switch. A user who turns the calendar off in the UI gets no change on the device. Take the same owner, a stored `calendar` of true, and a request with `calendarEnabled` false. The key stays true, and the next apply probably still writes calendar entries.

I don't want to change what `request` does with `calendarEnabled`. The web app probably sends it on every sync, maybe only as a one-way hint. Making false clear the flag there would change the meaning of an existing call, and older web builds may omit the field. Instead I'm adding a dedicated `setCalendar` method. It takes the owner and an explicit `enabled` boolean, stores exactly that value, and re-applies the stored snapshot so the change takes effect without a network fetch. Re-applying is better than calling `fetchAndApply` again. `reapply` already shows that a stored snapshot plus a cleared signature is enough to force a fresh apply, and toggling a local setting shouldn't need the network or touch the worker.

The re-apply logic now serves two callers, so I'm pulling it out of `reapply` into a private helper, `reapplySnapshot`. It takes the preferences and returns whether it applied anything. The caller must hold the class lock, and both callers already take `synchronized (PassSyncEngine.class)` before calling it. `reapply` keeps its behaviour: with an empty snapshot it skips the apply and still resolves, and with a snapshot it removes `signature` and applies with the stored owner. The helper declares `throws Exception`, since `new JSONObject` throws a checked exception and the engine's apply may too. Both call sites already sit in `try`/`catch (Exception error)`.

`setCalendar` follows the pattern of `request`. It runs on `getBridge().execute` and checks the owner against the same `[a-f0-9]{48}` pattern. It also rejects a missing `enabled` with the same "订阅请求无效" message `request` uses, because `call.getBoolean("enabled")` returns null when the field is absent. Silently defaulting to false would recreate the ambiguity I'm trying to remove. Under the lock, it compares the owner with the stored `owner` and rejects if they differ. The stored state belongs to whoever last called `request`, and a toggle for someone else would change their flag and re-apply their snapshot. This also covers a device where `request` has never run: the stored owner is empty, so the call is rejected rather than writing a flag that the next `request` would wipe anyway.

On success it resolves with `calendarEnabled`, the stored value, and `reapplied`, the helper's result. The web app can then tell whether anything happened on the device right away, or whether the new setting only applies after the next sync. Errors go through `call.reject` as in `reapply`. I'm not writing them to the `error` key, which `status` reports as the last sync error. A bad toggle argument isn't a sync failure.

One edge case: the flag is stored before the re-apply runs. If the snapshot is corrupt or the apply throws, the call rejects but the new flag stays. I think that's right. The flag reflects the user's choice, and the next successful sync will honour it. SharedPreferences `apply()` updates the in-memory map at once, so the helper's reads, and probably the engine's own read of `calendar` inside apply, see the new value within the same locked block.

`status` gains two fields: `calendarEnabled` from `prefs.getBoolean("calendar", false)`, and `hasSnapshot` for whether `snapshot` is non-empty. These are additions to the resolved object. The existing keys and their defaults stay as they are, so current consumers are unaffected. `status` still reads without the lock, as its comment says. These reads are single preference lookups, like the counters already there.

Comments need updating in three places. The file header describes only `request`, `reapply` and `status`, so it should mention `setCalendar` and the new status fields. The note in `request` about the flag only ever being set is still true, but it should say where clearing now happens. The comment that lived inside `reapply` moves to the helper.

Here is an example for a stored owner `X` with `calendar` true and a non-empty snapshot. Today a `request` with `calendarEnabled: false` leaves `calendar` true, and `status` says nothing about it. With the change, `setCalendar({owner: X, enabled: false})` stores false and removes `signature`. It re-applies the snapshot and resolves `{calendarEnabled: false, reapplied: true}`, and `status` then shows `calendarEnabled: false, hasSnapshot: true`. The same call with a different valid owner, or with `enabled` missing, rejects with "订阅请求无效" and leaves the preferences unchanged.

A test should pin these behaviours down:
- Both directions of the toggle persist.
- `reapplied` is false and nothing is applied when the snapshot is empty.
- A mismatched or unset stored owner rejects without writing.
- `reapply` still resolves with an empty snapshot and still clears `signature` before applying.
- `status` reports the new fields with their defaults on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Exposes pass syncing to the web app. request validates the owner and method, resets stored state
  * when the owner changes, cancels the background worker and returns the result of
- * PassSyncEngine.fetchAndApply; reapply applies the last stored snapshot again, and status reads
- * stored counters. The preference work in request and reapply runs on the bridge's executor under
- * the PassSyncEngine class lock, so the two never overlap.
+ * PassSyncEngine.fetchAndApply; reapply applies the last stored snapshot again; setCalendar stores
+ * the calendar flag for the stored owner and reapplies the snapshot; status reads stored counters,
+ * the calendar flag and whether a snapshot exists. The preference work in request, reapply and
+ * setCalendar runs on the bridge's executor under the PassSyncEngine class lock, so they never
+ * overlap.
  */
 package net.cylatix.youthsatellite;
 
@@ -42,7 +44,8 @@
             // is not reused.
             prefs.edit().clear().putString("owner", owner).apply();
           }
-          // Only ever sets the flag; false leaves a stored true unchanged.
+          // Only ever sets the flag; false leaves a stored true unchanged. Clearing it goes
+          // through setCalendar.
           if (call.getBoolean("calendarEnabled", false)) {
             prefs.edit().putBoolean("calendar", true).apply();
           }
@@ -63,21 +66,59 @@
     getBridge().execute(() -> {
       try {
         synchronized (PassSyncEngine.class) {
-          SharedPreferences prefs = PassSyncEngine.prefs(getContext());
-          String snapshot = prefs.getString("snapshot", "");
-          if (!snapshot.isEmpty()) {
-            // Removes the stored signature before applying; an empty snapshot skips the apply and
-            // still resolves.
-            prefs.edit().remove("signature").apply();
-            PassSyncEngine.apply(getContext(), new JSONObject(snapshot),
-              prefs.getString("owner", ""), false);
-          }
+          // An empty snapshot skips the apply and still resolves.
+          reapplySnapshot(PassSyncEngine.prefs(getContext()));
           call.resolve();
         }
       } catch (Exception error) {
         call.reject(error.getMessage(), error);
       }
     });
+  }
+
+  @PluginMethod
+  public void setCalendar(PluginCall call) {
+    getBridge().execute(() -> {
+      try {
+        String owner = call.getString("owner", "");
+        Boolean enabled = call.getBoolean("enabled");
+        // owner must be exactly 48 lowercase hex characters and enabled must be given.
+        if (!owner.matches("[a-f0-9]{48}") || enabled == null) {
+          throw new Exception("订阅请求无效");
+        }
+        synchronized (PassSyncEngine.class) {
+          SharedPreferences prefs = PassSyncEngine.prefs(getContext());
+          // Only the owner whose data is stored may change the flag; request stores the owner.
+          if (!owner.equals(prefs.getString("owner", ""))) {
+            throw new Exception("订阅请求无效");
+          }
+          // The flag is kept even if the reapply below fails; the next sync honours it.
+          prefs.edit().putBoolean("calendar", enabled).apply();
+          JSObject result = new JSObject();
+          result.put("calendarEnabled", enabled.booleanValue());
+          result.put("reapplied", reapplySnapshot(prefs));
+          call.resolve(result);
+        }
+      } catch (Exception error) {
+        call.reject(error.getMessage(), error);
+      }
+    });
+  }
+
+  /**
+   * Applies the stored snapshot again for the stored owner. The caller must hold the
+   * PassSyncEngine class lock. Removes the stored signature before applying; returns false
+   * without applying when no snapshot is stored.
+   */
+  private boolean reapplySnapshot(SharedPreferences prefs) throws Exception {
+    String snapshot = prefs.getString("snapshot", "");
+    if (snapshot.isEmpty()) {
+      return false;
+    }
+    prefs.edit().remove("signature").apply();
+    PassSyncEngine.apply(getContext(), new JSONObject(snapshot),
+      prefs.getString("owner", ""), false);
+    return true;
   }
 
   @PluginMethod
@@ -93,6 +134,8 @@
     result.put("selectedCount", prefs.getInt("eventCount", 0));
     result.put("reminderCount", prefs.getInt("reminderCount", 0));
     result.put("error", prefs.getString("error", ""));
+    result.put("calendarEnabled", prefs.getBoolean("calendar", false));
+    result.put("hasSnapshot", !prefs.getString("snapshot", "").isEmpty());
     call.resolve(result);
   }
 }
